On the reset password screen, the phone number stays editable after a verification code has been sent. Someone can get a code for one number, change the number, and press confirm; the request then pairs the new number with a code that was never sent to it. Please stop such a request on the screen, with a prompt that explains the mismatch. Once a code arrives for a different number, the old code should not stay in the code field. Someone who has not had a code sent during this visit must still be able to submit.

The code request and the reset request each read the phone field at their own moment. The get-code handler takes `movePhoneNumber` from `phoneEdit` and hands it to `getCheckCode`, then nothing on the screen remembers which number that was. Later `resetPwdButtonClick` calls `resetPasswordRequest` with `getResetRequestMap()`, which presumably reads the phone field again. Between those two moments the user is free to edit the number, so the code and the phone that go out together may not belong together.

Take a concrete run. The user types 13800000001, gets a code, notices a typo, changes the field to 13800000002, and presses confirm with the code from the first number. Under the present lines, once the passwords match, the request goes straight out. The server probably rejects it, but whatever it answers is unlikely to say that the phone was changed after the code was sent. With the new check the same input stops locally with a toast about the two numbers differing. If the field still holds 13800000001, the check passes and the request is sent as now.

To compare, I need the number the code went to, and `showCodeSuccess()` takes no argument. Changing the contract would give it one, but that reaches the presenter and the interface for something the screen can track itself. So I keep two values: `requestedPhoneNumber`, set when the user asks for a code, and `codePhoneNumber`, set only when success is reported. One field written at click time would be simpler, but a failed request would then count as a sent code, and a code already held for the earlier number would be refused.

The request number has to be stored before `getCheckCode` is called, not after. The call is probably asynchronous, but if the presenter ever reported success immediately, the other order would copy a stale or null value. Putting the assignment first costs nothing and removes that dependence.

When nothing has been sent during this visit, `codePhoneNumber` is null and the check lets the request through. That is deliberate: a user may request a code, leave the screen, come back, and type a code that is still valid. Blocking that would take away something that works today. The same applies if the activity is recreated, since these fields are not saved. The comparison is skipped and the server decides, exactly as before. Saving them in the instance state would be possible, but the loss is only a missing hint.

There is a second half to the problem. Suppose the user follows the prompt and requests a code for 13800000002. After success the phone matches `codePhoneNumber`, yet the code field may still hold the digits sent to 13800000001, and a number comparison alone would wave them through. So when success arrives for a number different from the previous one, I clear the code field before recording the new number. If the number is the same, or this is the first code of the visit, the typed text is left alone.

I considered reacting as soon as the phone text changes, by wiping the code or warning while typing. That punishes someone who deletes a digit and types it back, because their code is still good. Checking on confirm looks only at the final value, so going from 13800000001 to something else and back passes. I also prefer not to put the phone field into an error state, because `isErrorState()` on it already stops the confirm handler, and I would have to verify how that state gets cleared. A toast is enough here.

The new check goes last, after `checkIsSamePassword()`, so the existing prompts keep their order and the first failure reported today is still the first one reported. The comment on `resetPwdButtonClick` lists the checks, so it has to name the extra one. The prompt suggests both ways out: correct the number or request a new code. I write it as a literal so the work stays within this class; moving it to string resources can follow if wanted.

Some limits are worth stating. The comparison is against the latest successful code, so a user who gets codes for two numbers and returns to the first must request again, even if the server would still accept the older one. The countdown of 60 started in `showCodeSuccess` probably keeps the get-code view disabled, so a user with a changed number may have to wait before asking again; I leave that timing alone. If two requests overlap, the first success is credited to the later number, and a wrong pairing then goes to the server as it does now.

A test should pin down four things: confirm with a changed number sends no request and shows the prompt; confirm with the number restored sends one; confirm with no code sent in this visit still sends one; and a failed request for a second number leaves the first number and its typed code usable. It should also check that success for a different number empties the code field, while a repeat for the same number keeps it.

@@ -58,6 +58,16 @@
      */
     private String  userPhoneNumber ;
     /**
+     * The number the user last asked a code for. Set before the request goes out, so it says
+     * nothing about whether the code was really sent.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * The number the last code was sent to. Set only in showCodeSuccess, so it stays null until a
+     * code has been sent during this visit, and a failed request leaves it as it was.
+     */
+    private String codePhoneNumber;
+    /**
      * A null activity makes this a no-op instead of failing on startActivity.
      */
     public static void launch(Activity activity) {
@@ -181,6 +191,8 @@
                 if (TextUtils.isEmpty(movePhoneNumber)) {
                     showInfoToast(getString(R.string.input_phone_num));
                 }else {
+                    // Stored before the call, so showCodeSuccess always finds the right number.
+                    requestedPhoneNumber = movePhoneNumber;
                     mPasswordPresenter.getCheckCode(movePhoneNumber);
                 }
             }
@@ -189,8 +201,8 @@
 
     /**
      * Checks stop at the first failure, each with its own toast: all fields filled, phone not in
-     * error state, password not in error state, both passwords equal. Only after all of them pass
-     * is the request sent.
+     * error state, password not in error state, both passwords equal, phone still the one the last
+     * code was sent to. Only after all of them pass is the request sent.
      */
     private void resetPwdButtonClick() {
         if (!checkInputIsFull()) return;
@@ -203,8 +215,23 @@
             return;
         }
         if (!checkIsSamePassword())return;
+        if (!checkCodeBelongsToPhone()) return;
         mPasswordPresenter.resetPasswordRequest(getResetRequestMap());
 
+    }
+
+    /**
+     * Compares the phone field with the number the last code was sent to, so "13800000001" against
+     * "13800000002" fails. If no code has been sent during this visit there is nothing to compare
+     * and the check passes, because the user may hold a code from an earlier visit.
+     */
+    private boolean checkCodeBelongsToPhone() {
+        if (codePhoneNumber == null) return true;
+        if (!TextUtils.equals(codePhoneNumber, mBinding.phoneEdit.getTextString())) {
+            showInfoToast("当前手机号与获取验证码的手机号不一致，请核对手机号或重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     private void checkFindPasswordBottonRule() {
@@ -260,6 +287,13 @@
 
     @Override
     public void showCodeSuccess() {
+        if (codePhoneNumber != null && !TextUtils.equals(codePhoneNumber, requestedPhoneNumber)) {
+            // Whatever is typed in the code field belongs to the previous number. A repeated code
+            // for the same number leaves the field alone.
+            mBinding.codeEdit.getEditText().getText().clear();
+        }
+        codePhoneNumber = requestedPhoneNumber;
+
         // Starts a countdown of 60 on the get-code view. The returned disposable is registered
         // with addDisposable so it is tied to this activity.
         addDisposable(RxJavaUtils.startCodeDown(60,mBinding.codeEdit.getGetCodeTv()));
